GolfLeaderboardCard lists the top players with their score to par and total strokes, but never says which position anyone holds. Readers have to work out ties themselves, and they cannot tell when the last row shown is level with a player who is not drawn. Callers should be able to pass showPositions = true to start each row with the player's position, with shared positions marked as in "T2". Ties must count the whole leaderboard, not just the drawn rows. The option stays off by default. The sample entries should cover a sole leader and ties.

The card's own KDoc describes what a row holds today: the top five players with score to par and total strokes, and a button when a contract matches. LeaderboardRow receives an entry, an optional contract and onClick, and the Row starts directly with the player's name. Nothing in that call carries a position, so a reader has to infer the standing from the order of the rows and the scores beside them.

Inferring works for a clear leader, but it breaks down with ties. Golf standings conventionally give level players the same position and mark it with a "T", and the next player skips ahead by the number of tied players. A reader can rebuild that for the rows on screen with some effort. For the last row it is impossible, because a player just below the five drawn rows may have the same score, and the card gives no hint of it.

I make this an option instead of changing every card. GolfLeaderboardCard already takes highlight and showHeader as Boolean switches, so a showPositions switch fits the way callers configure it. It defaults to false, because a card that suddenly gains a column on the left would be a visible change nobody asked for at existing call sites. With false, the row receives a null position and the name stays at the start of the row.

The new parameter goes last, after modifier. Putting it next to showHeader would read more naturally, but it would shift contracts, onClick and modifier for any caller that passes them by position. At the end, with a default value, every call that compiles today still compiles and means the same. Compose code usually passes modifier by name, so the slightly unusual order costs little.

The position has to come from the scores. The sample entries are constructed with only a name, scoreToPar and totalStrokes, so I do not count on the model supplying a position. The tempting shortcut is the row index plus one, but it is wrong as soon as two players are level: two players sharing second place would be shown as 2 and 3. Counting the players who are strictly better, and then adding one, gives the shared position directly and also produces the gap after a tie.

I rank by scoreToPar and not by totalStrokes. During a round, players have completed different numbers of holes, so a player with fewer strokes may simply have played less. Score to par is the figure that compares them fairly. Lower is better, so the count uses a strict less-than, and a second count with equality decides whether the "T" appears. The entry being ranked is itself in the list, which is why a tie means more than one equal score and not at least one.

Both counts run over entries and not over the rows being drawn. Take six players with scores -7, -5, -5, -4, -3 and -3. The card draws the first five, and today those rows show names, scores and strokes only. With showPositions on, they begin with 1, T2, T2, 4 and T5. If I ranked only the five drawn rows, the last would read 5, which wrongly claims sole possession of that place.

The present sample shows the other extreme. All five entries are at -3 with 17 strokes, so today its rows differ only by name. With positions on, every one of them would read T1, because nobody is better than -3 and five players share it. That is correct, but it would also be the result of code that ignored everything except ties, so this data is a poor illustration of the option.

I therefore give sampleEntries the six scores from the earlier example. The strokes run from 65 to 69, which is consistent with a par of 72. It covers a sole leader, a shared second place, the jump to fourth and a tie that crosses the last drawn row. The list is private to its file, so no other file can depend on the old values. I use plain placeholder names, since the names carry no meaning for the positions, and its KDoc has to describe the new data.

Layout needs a little care. If the label took only its natural width, the name after "1" would start further left than the name after "T2", and the column of names would look ragged. I give the label a minimum width of 36 dp, which includes 8 dp of padding at its end. A minimum is better than a fixed width here, because a large font setting can then widen the label instead of clipping it. The label keeps to the small style and the muted gray pair, so the name still dominates.

The counting does not depend on the order of the list, so it gives the right position for each score even if the entries arrive unsorted. In that case the labels would run out of sequence on screen, which would expose a problem that is hidden today. I do not sort the entries, because which players appear and in what order is a separate decision. The data source probably delivers them best first already.

One limit remains. The leaderboard may hold fewer entries than the field, for instance if the data source sends only the leading players. A tie between the last delivered player and someone who was never delivered cannot be detected, so that player would be labelled without the "T". The number itself is still right as long as every better player is in the list. Guessing a tie would be worse, so I label what the data supports.

Cost is not a concern. Each drawn row makes two passes over the list, so five rows over a field of 150 players come to 1500 simple comparisons per composition, and only when the option is on. Computing all labels up front and remembering them would add state and keys for no gain anyone could notice. A direct call beside the row that uses the result is easier to follow.

I keep the calculation in a plain internal function, leaderboardPosition, separate from the composable that draws the label, so a unit test can call it without Compose. Tests should pin 1, T2, T2, 4, T5 and T5 for the six scores, T1 for every player when all are level, and 1 for a single entry. A list with scores of 0 and +2 is also worth covering, so that even and over par rank after negative scores. A UI check should confirm that no label appears when showPositions is left out.

@@ -2,7 +2,9 @@
  * Renders a golf event summary in Compose. Missing event fields get fallbacks, at most five
  * leaderboard rows are drawn, and the rest of the field is summed up in one counted line.
  * GolfLeaderboardCard pairs each shown entry with a contract by name matching and hands both to
- * LeaderboardRow. LeaderboardRow formats the score and decides whether a button appears. The
+ * LeaderboardRow. LeaderboardRow formats the score and decides whether a button appears. When
+ * showPositions is set, the row also gets the player's position, which leaderboardPosition works
+ * out from the scores of the whole leaderboard and not only from the rows that are drawn. The
  * onClick callback is passed down unchanged, so the row's button reports its matched contract back
  * to the caller.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,10 @@
 /**
  * Compact golf leaderboard: event header, the top five players with score to par and total strokes,
  * and a count of the remaining players. A player with a matched contract gets a button that calls [onClick].
+ *
+ * With [showPositions] every row starts with the player's position. Players on the same score to par
+ * share a position, which is then marked with a "T", as in "T2". The option is off by default, and the
+ * rows then start with the player's name.
  */
 @Composable
 fun GolfLeaderboardCard(
@@ -50,6 +57,7 @@
     contracts: List<PredictionContract> = emptyList(),
     onClick: (PredictionContract) -> Unit = {},
     modifier: Modifier = Modifier,
+    showPositions: Boolean = false,
 ) {
     // Each nullable field gets a fallback here, so the layout below never deals with null event
     // data.
@@ -91,7 +99,17 @@
             // or is contained in it, ignoring case. For example, the title "R. McIlroy to win"
             // matches the entry "R. McIlroy". If nothing matches, the row gets null and shows no
             // button.
-            LeaderboardRow(entry, matchingContract, onClick)
+
+            // The position is counted over all entries, not only the rows drawn here, because a
+            // player who is not drawn can be tied with the last one who is. For example, when the
+            // fifth and sixth players are level, the fifth row shows "T5" and not "5".
+            val position = if (showPositions) leaderboardPosition(entry, entries) else null
+            LeaderboardRow(
+                entry = entry,
+                contract = matchingContract,
+                position = position,
+                onClick = onClick,
+            )
         }
 
         if (remainingCount > 0) {
@@ -108,6 +126,7 @@
 private fun LeaderboardRow(
     entry: GolfLeaderboardEntry,
     contract: PredictionContract?,
+    position: String?,
     onClick: (PredictionContract) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
@@ -118,6 +137,10 @@
         else -> "E"
     }
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A null position means that the option is off. The name is then the first item in the row.
+        if (position != null) {
+            PositionLabel(position)
+        }
         Text(
             text = entry.name,
             color = themedColor(GrayPalette.gray900, GrayPalette.gray50),
@@ -157,13 +180,50 @@
 }
 
 /**
- * All five entries are tied at -3 with 17 strokes, so every row shows the same score and stroke
- * count.
+ * Draws the [position] in front of a player's name, in the same muted style as the stroke count.
+ */
+@Composable
+private fun PositionLabel(position: String) {
+    Text(
+        text = position,
+        color = themedColor(GrayPalette.gray700, GrayPalette.gray300),
+        // The minimum width lines up the names after labels such as "1" and "T2". It is not a fixed
+        // width, so a large font setting widens the label instead of clipping it.
+        modifier = Modifier
+            .widthIn(min = 36.dp)
+            .padding(end = 8.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.smallTextStyle,
+    )
+}
+
+/**
+ * Returns the position of [entry] within [entries], for example "1", or "T2" when it is shared.
+ *
+ * The position is one more than the number of players with a better, that is lower, score to par, so
+ * the positions after a tie are skipped: two players on "T2" are followed by "4". Total strokes are
+ * not compared, because players can have completed different numbers of holes during a round. The
+ * order of [entries] does not matter, but [entry] has to be one of them.
+ */
+internal fun leaderboardPosition(
+    entry: GolfLeaderboardEntry,
+    entries: List<GolfLeaderboardEntry>,
+): String {
+    val position = entries.count { it.scoreToPar < entry.scoreToPar } + 1
+    // The entry itself is always counted here, so only a count above one is a tie.
+    val isTied = entries.count { it.scoreToPar == entry.scoreToPar } > 1
+    return if (isTied) "T$position" else "$position"
+}
+
+/**
+ * Six entries with the positions 1, T2, T2, 4, T5 and T5. The last two are tied across the end of
+ * the five drawn rows, so the fifth row shows a tie with a player who is not drawn.
  */
 private val sampleEntries = listOf(
-    GolfLeaderboardEntry(name = "S. Scheffler", scoreToPar = -3, totalStrokes = 17),
-    GolfLeaderboardEntry(name = "R. McIlroy", scoreToPar = -3, totalStrokes = 17),
-    GolfLeaderboardEntry(name = "X. Schauffele", scoreToPar = -3, totalStrokes = 17),
-    GolfLeaderboardEntry(name = "P. Cantlay", scoreToPar = -3, totalStrokes = 17),
-    GolfLeaderboardEntry(name = "V. Hovland", scoreToPar = -3, totalStrokes = 17),
+    GolfLeaderboardEntry(name = "Player A", scoreToPar = -7, totalStrokes = 65),
+    GolfLeaderboardEntry(name = "Player B", scoreToPar = -5, totalStrokes = 67),
+    GolfLeaderboardEntry(name = "Player C", scoreToPar = -5, totalStrokes = 67),
+    GolfLeaderboardEntry(name = "Player D", scoreToPar = -4, totalStrokes = 68),
+    GolfLeaderboardEntry(name = "Player E", scoreToPar = -3, totalStrokes = 69),
+    GolfLeaderboardEntry(name = "Player F", scoreToPar = -3, totalStrokes = 69),
 )
